With the stage test ads dev flag on, ordinary ad slots can be matched to test line items, but the homepage interstitial cannot. Testers need the interstitial to follow the same flag, so they can check that format too. Requests sent with the flag off must not change.

The dev flag `DevFlag.STAGE_TEST_ADS` is only consulted in `getPublisherAdRequestBuilder`, which adds the custom targeting pair `version` = `stage` while the flag is on. `loadInterstitial` does not go through that function. It passes `AdManagerAdRequest.Builder().build()` straight to `AdManagerInterstitialAd.load`, so its request carries no custom targeting at all. A test line item that targets `version` = `stage` can therefore match a slot but never the interstitial.

The obvious shortcut is to have the interstitial call `getPublisherAdRequestBuilder(emptyMap())`. I decide against it, because that function also adds other targeting, such as the Cxense segments, so every production interstitial request would change just to serve a testing need. Repeating the flag check inside `loadInterstitial` would work, but the key and value would then exist twice and could drift apart. I prefer to move the check into a small private function, `addStageTargeting`, which takes a builder and returns the same builder. The interstitial can then chain `build()` on it within the argument list, while the slot path simply ignores the return value.

With the flag on, the interstitial request currently has empty custom targeting; afterwards it has exactly one entry, `version` = `stage`. With the flag off, the builder comes back untouched, so the interstitial request is as bare as it is today. For slots, the call sits exactly where the check was, after the Cxense segments and before the loop over `extraCustomTargeting`. A tag that supplies its own `version` target is therefore still applied after the stage value, as it is now.

The flag is read each time a request is built, so toggling it affects the next interstitial load and not an ad that has already been loaded. A test should pin down the interstitial request's custom targeting with the flag on and with it off, and should confirm that a slot request still carries `version` = `stage` when the flag is on. Whether an interstitial test line item actually exists in the ad server still has to be checked there.

@@ -120,7 +120,7 @@
             AdManagerInterstitialAd.load(
                 context,
                 "/00000000/SUDINFO/app/homepage/oop-int-a-1",
-                AdManagerAdRequest.Builder().build(),
+                addStageTargeting(AdManagerAdRequest.Builder()).build(),
                 object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         mAdManagerInterstitialAd = null
@@ -160,6 +160,19 @@
     }
 
 
+    /**
+     * Adds version=stage only while the dev flag is on, letting test line items be targeted by
+     * both the ad slots and the interstitial. Returns the builder it was given.
+     */
+    private fun addStageTargeting(
+        requestBuilder: AdManagerAdRequest.Builder
+    ): AdManagerAdRequest.Builder {
+        if (devFlagsManager.isEnabled(DevFlag.STAGE_TEST_ADS)) {
+            requestBuilder.addCustomTargeting("version", "stage")
+        }
+        return requestBuilder
+    }
+
     private fun getPublisherAdRequestBuilder(
         extraCustomTargeting: Map<String, String>
     ): AdManagerAdRequest {
@@ -191,13 +204,7 @@
             )
         }
 
-        // Adds version=stage only while the dev flag is on, letting test line items be targeted.
-        if (devFlagsManager.isEnabled(DevFlag.STAGE_TEST_ADS)) {
-            googleAdsRequestBuilder.addCustomTargeting(
-                "version",
-                "stage"
-            )
-        }
+        addStageTargeting(googleAdsRequestBuilder)
 
         // Tag-supplied targets are added after the fixed keys, one call per map entry.
         extraCustomTargeting.forEach { (key, value) ->
